The score stores are not handled safely when something goes wrong. When clearing, staging, committing, saving or reading scores fails, the record store opened for the job is never closed. MIDP will not delete a store that is still open, so one failure can make a later delete of the temporary scores fail without a word. Committed boards could then be copied again.

Several of these failures print nothing at all, or print a message that names no store. A score record that cannot be fetched is quietly replaced by the previous record's bytes.

Failures should close what they opened, say which store failed and how far a copy got, and never invent a duplicate score row.

The score pipeline here uses two record stores. The lasting store is `scoredb` and the temporary one is `tempScore`. `saveTempScore` appends one 4-byte record per board to the temporary store, and `readScores` reads back whichever store `readingScoreDb` selects. `commitScores` copies the temporary records into `scoredb` and then calls `deleteTempScores`. `stageScores` copies the other way. `clearScores` and `deleteTempScores` empty a store and then call `RecordStore.deleteRecordStore` on it. Every one of these methods opens the store inside a try. On success the store is closed inside that same try. None of their catch blocks closes it.

That gap matters because of how record stores work. `openRecordStore` counts opens per store, and `closeRecordStore` releases one of them. `deleteRecordStore` refuses a store that is still open. Suppose `readScores` throws while `commitScores` is reading the temporary store. Its catch prints a stack trace and returns an empty array, but `tempScore` keeps one open count. Later `deleteTempScores` opens and closes it once, and the delete then fails because that leaked count remains. `deleteTempScores` swallows the exception with an empty catch. The temporary records survive, and a later commit can copy the same boards into `scoredb` a second time. `commitScores` and `stageScores` have the same kind of empty catch, so a failure in the middle of a copy leaves no trace and leaves the target store open.

`readScores` has a second flaw inside its loop. `rs.getRecord(i)` sits in its own try, and that try catches `RecordStoreException`, prints it, and carries on. The next lines build a `ByteArrayInputStream` from `data`, which still holds the previous record's bytes. Take a `tempScore` with two records whose ids are 1 and 3. Today `getRecord(2)` throws, and the method returns two rows that are both copies of record 1. A commit would then store that duplicate permanently. If the very first fetch fails, `data` is null and the constructor throws a NullPointerException. The method then returns an empty array only by accident. The method's own doc already promises an empty array when reading fails, so the honest fix is to remove the inner try. Then any fetch failure takes the same path as every other read failure.

For the closing itself I want one small private helper that takes the store and its name. It does nothing for null, and it catches and prints anything `closeRecordStore` throws, naming the store. I considered copying the inline try/close/empty-catch pattern that `loadGame` and `loadPlayerNames` use into each catch. That pattern relies on a NullPointerException being swallowed when the open failed, and it hides a failed close completely. Repeating it six more times would keep both faults. A helper keeps every catch to one readable call and gives the close failure a message.

A catch must never close a store twice, because the extra close could release an open that belongs to some other caller of the same store. So in each method I set `rs` to null right after the successful `closeRecordStore`. The methods that already end with `rs = null` follow this shape. It matters most where work continues after the close. In `clearScores` and `deleteTempScores` the delete comes after the close, and in `commitScores` the call to `deleteTempScores` does. If that later step fails, the catch sees null and does not close again.

`deleteTempScores` needs one more distinction. A missing temporary store is the normal case when nothing was staged, and its doc says that case has no effect. I must not start printing for it. I track a local `opened` flag that becomes true only once `openRecordStore` returns. Nearly always a failed open means the store is missing, and that stays silent. Any failure after the open is printed and the store is closed if it is still open. I use a flag instead of testing `rs` because `rs` is deliberately null again by the time the delete runs. A failed delete must still be reported.

In `commitScores` a partial failure has a real consequence. Records appended before the failure are already in `scoredb`, while all of them stay in `tempScore`. I count successful appends in a local `added` and print it with the total. Suppose two temporary records and a failure on the second `addRecord`. Today that prints nothing and leaves `scoredb` open. With the change it prints that `tempScore` was kept after copying 1 of 2 records to `scoredb`, with the exception text, and then closes `scoredb`. I am not trying to roll back the appended record. That would mean deleting records in `scoredb` by id, and it could fail in its own ways. `stageScores` gets the same counter and message for the opposite direction.

`saveTempScore` already prints a stack trace. I add a line that says the board score did not reach `tempScore`, and the store is closed on failure. Its return value is unchanged, so the existing jobs test that calls it still sees what it sees now. In `readScores` the message names the store it tried, worked out from `readingScoreDb` inside the catch. During `stageScores` the flag is still true at that moment, so the message correctly says `scoredb`.

In `clearScores` the existing text, "ex clear game in gameScoreDB", names neither the method nor the store. I replace it with a message that names both, and I add the close. Its doc says failures are "only printed". I reword that, because a store left open by the failure is now also closed.

Several things stay as they are. No method throws where it did not before. `readScores` still returns null for an empty store and an empty array on failure. `commitScores` still skips the delete when anything fails. The stored formats are untouched. Callers in the canvas and the manager call these methods and mostly ignore their results, so they need nothing new. I leave `RecordStoreException` imported, because the license save still catches it. The names store, the options store and the saved-game store are not deleted by the score pipeline, so I leave them alone. The saved-game methods already close on failure.

The texts printed by `clearScores`, `commitScores`, `stageScores`, `deleteTempScores`, `saveTempScore` and `readScores` are the observable change. So is the `readScores` result for a store whose record fetch fails: the old code returned rows with the previous record's bytes repeated, and the new code returns an empty array.

A test should pin two behaviours. For the duplicate row, it could add three records to `tempScore`, delete the middle one, and then check that `readScores` returns an empty array instead of two rows. For the leak, after a `readScores` that failed on that store, `deleteTempScores` should still remove `tempScore`. That means a second `readScores` finds no store and returns an empty array, with no rows left over. A test of `commitScores` on an empty `tempScore` should also confirm that nothing is written and nothing is printed besides what `readScores` already reports.

@@ -33,6 +33,24 @@
         RmsManager.game = game;
     }
 
+    /**
+     * Closes a store that a failed operation left open. Record stores count their opens and
+     * deleteRecordStore refuses a store that is still open, so a handle leaked by one failure
+     * would make a later delete of that store fail as well. Null does nothing, so callers pass
+     * their reference as it stands, cleared after a successful close; a failed close is printed
+     * with the store name.
+     */
+    private static void closeAfterFailure(RecordStore rs, String storeName) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (Exception ex) {
+            System.out.println("RmsManager: could not close " + storeName + " after a failure: " + ex);
+        }
+    }
+
 
     /**
      * Stores player one's name in record 1 and player two's in record 2 of the names store, as
@@ -381,7 +399,8 @@
 
     /**
      * Deletes each score record and then the store itself; any failure, including a store that
-     * does not exist, is only printed. Record ids are taken to run from 1 to the record count.
+     * does not exist, is printed rather than thrown, and a store it left open is closed. Record
+     * ids are taken to run from 1 to the record count.
      */
     public static void clearScores() {
 
@@ -399,12 +418,15 @@
 
             }
             rs.closeRecordStore();
+            // Cleared so that a failed delete below is not followed by a second close.
+            rs = null;
 
             RecordStore.deleteRecordStore("scoredb");
 
 
         } catch (Exception ex) {
-            System.out.println("ex clear game in gameScoreDB" + ex);
+            System.out.println("RmsManager.clearScores: could not clear scoredb: " + ex);
+            closeAfterFailure(rs, "scoredb");
         }
     }
 
@@ -607,23 +629,32 @@
 
     /**
      * Empties and then deletes the temporary score store; a missing store throws and is ignored,
-     * so calling it when nothing was staged has no effect.
+     * so calling it when nothing was staged has no effect. Any failure after the store is opened
+     * is printed, and the store is closed if this call left it open.
      */
     public static void deleteTempScores() {
         RecordStore rs = null;
         int recNo;
+        boolean opened = false;
         try {
 
             rs =
                     RecordStore.openRecordStore("tempScore", false);
+            opened = true;
 
             recNo = rs.getNumRecords();
             for (int i = 1; i <= recNo; i++) {
                 rs.deleteRecord(i);
             }
             rs.closeRecordStore();
+            rs = null;
             RecordStore.deleteRecordStore("tempScore");
         } catch (Exception ex) {
+            // A failed open, which is in practice a missing store, stays silent as before.
+            if (opened) {
+                System.out.println("RmsManager.deleteTempScores: could not delete tempScore: " + ex);
+                closeAfterFailure(rs, "tempScore");
+            }
         }
 
 
@@ -648,6 +679,9 @@
         // readScores gives null for an empty store and an empty array on failure, so both count as
         // zero records here and nothing is written.
         int len = records == null ? 0 : records.length;
+        // Counts the records already appended, so a failure part way through can say how much of
+        // the copy reached scoredb.
+        int added = 0;
         if (len > 0) {
             try {
                 rs =
@@ -660,12 +694,20 @@
                     // points two, points one, winner value.
                     data = new byte[]{records[i][0], records[i][1], records[i][2], records[i][3]};
                     rs.addRecord(data, 0, data.length);
+                    added++;
                 }
                 rs.closeRecordStore();
+                rs = null;
                 // Reached only after every add and the close succeed, so a failure above leaves
                 // the temporary records in place.
                 deleteTempScores();
             } catch (Exception ex) {
+                // The temporary records are kept, but any appended before the failure are already
+                // in scoredb, so the message gives the count.
+                System.out.println("RmsManager.commitScores: tempScore kept after copying " + added
+                        + " of " + len + " records to scoredb: " + ex);
+                ex.printStackTrace();
+                closeAfterFailure(rs, "scoredb");
             }
         }
 
@@ -689,6 +731,7 @@
         RecordStore rs = null;
 
         int len = records.length;
+        int added = 0;
         if (len > 0) {
             try {
                 rs =
@@ -699,9 +742,15 @@
 
                     data = new byte[]{records[i][0], records[i][1], records[i][2], records[i][3]};
                     rs.addRecord(data, 0, data.length);
+                    added++;
                 }
                 rs.closeRecordStore();
+                rs = null;
             } catch (Exception ex) {
+                System.out.println("RmsManager.stageScores: copied only " + added + " of " + len
+                        + " records from scoredb to tempScore: " + ex);
+                ex.printStackTrace();
+                closeAfterFailure(rs, "tempScore");
             }
         }
 
@@ -753,10 +802,13 @@
             daos.close();
             baos.close();
             rs.closeRecordStore();
-
-
-        } catch (Exception ex) {
+            rs = null;
+
+
+        } catch (Exception ex) {
+            System.out.println("RmsManager.saveTempScore: board score not saved to tempScore: " + ex);
             ex.printStackTrace();
+            closeAfterFailure(rs, "tempScore");
             retVal = false;
         }
 
@@ -790,11 +842,10 @@
                 // Ids are taken to run from 1 to the count, which holds for stores that are only
                 // ever appended to and deleted as a whole, as the methods here treat them.
                 for (int i = 1; i <= recNo; i++) {
-                    try {
-                        data = rs.getRecord(i);
-                    } catch (RecordStoreException e) {
-                        e.printStackTrace();
-                    }
+                    // A record that cannot be fetched goes to the catch below like any other read
+                    // failure; carrying on would parse the previous record's bytes again, or null
+                    // for the first record.
+                    data = rs.getRecord(i);
 
                     ByteArrayInputStream bais = new ByteArrayInputStream(data);
                     DataInputStream dais = new DataInputStream(bais);
@@ -812,8 +863,12 @@
                 }
             }
             rs.closeRecordStore();
-        } catch (Exception ex) {
+            rs = null;
+        } catch (Exception ex) {
+            String storeName = readingScoreDb ? "scoredb" : "tempScore";
+            System.out.println("RmsManager.readScores: could not read " + storeName + ": " + ex);
             ex.printStackTrace();
+            closeAfterFailure(rs, storeName);
             // Any failure discards rows already read and returns an empty array rather than null.
             scores = new byte[0][0];
         }
